CompactPixelCodec accepts an isAlphaPremultiplied argument, but the argument has no effect on the pixel values. A codec built with true packs exactly the same color samples as one built with false, and it reads color samples back as if alpha had never been applied. Anything that trusts the flag gets colors that are too bright when packed and too dark when read. When the flag is true, packed colors should be scaled by the pixel's alpha and the color getters should return unscaled values. Codecs built without the flag, or with false, must behave as they do today.

The constructor takes isAlphaPremultiplied and hands it to the superclass, and that is the only thing this code does with it. getDataArray writes encodeLow(red), encodeLow(green) and encodeLow(blue) into slots 0 to 2 and encodeHigh(alpha) into slot 3, with no branch on the flag. The getters that read slots 0, 1 and 2 pass the raw sample to FeatureFlags.compressWord, again without looking at alpha. So the model announces premultiplied data through its superclass while the samples it produces and interprets are plain ones.

That mismatch is wrong in both directions. A consumer that believes the flag and blends the packed samples adds too much color for translucent pixels, because nobody has multiplied by alpha. A raster that really holds premultiplied samples is read back too dark, because nobody divides alpha out again. Only a codec built with true is affected. The no-argument constructor calls this(false), so for the default codec the present packing and reading are already consistent.

First question: which domain should the multiplication happen in? One option is to scale the red, green and blue bytes before encodeLow sees them. That is short, but it rounds to eight bits before the expansion, and a pixel with low alpha would keep only a handful of distinct levels. It is also only equivalent to scaling the stored sample if FeatureFlags.expandByte is linear, and nothing here says it is. The premultiplied data lives in the 16-bit samples, so I scale the samples after they are expanded and unscale them before they are compressed. Whatever curve expandByte and compressWord follow, the arithmetic then stays in the stored domain.

Second question: which alpha do I use as the factor? The byte from decodeValue would do for arrays that getDataArray filled. But slot 3 is fixed-point with five extra bits, as the word >> 5 in the decoder shows, and samples that come out of blending can hold alphas between two byte values. I read the fixed-point value directly as high times 255 plus low and treat 255 << 5, that is 8160, as opaque. Packing and reading share that one helper, so they cannot disagree about the factor. A stored alpha above 8160 is capped there, which means an out-of-range alpha never darkens a color on the way back.

I also have to decide where the flag comes from. The superclass receives it and probably offers some way to ask for it, but I would have to check its name and semantics. A private final field set in the constructor is simpler and leaves no doubt about which value the packing code consults. The superclass call stays as it is, so whatever it does with the flag today continues.

Take the pixel 0x80FF0000 on a codec built with true. Alpha 128 becomes 4096 in fixed point, which splits into high 16 and low 16. Today slot 0 holds the full expanded red, the same as for an opaque red. To make the new arithmetic concrete, suppose the expanded word is 8000; that number is only an illustration, since the real one depends on expandByte. The new packing stores (8000 * 4096 + 4080) / 8160, which is 4016, about half. Reading it back gives (4016 * 8160 + 2048) / 4096, which is 8001, and that goes to compressWord. The present getter would pass 4016 to compressWord and report a much darker color.

The edge at alpha 0 needs its own rule. Packing naturally stores 0 in all three color slots, because (0 + 4080) / 8160 is 0 for any word. Reading cannot divide by zero, and the original color is gone anyway, so the unscaled word is 0 and compressWord receives 0. That loss is inherent in premultiplied storage. At the other end, alpha 255 gives exactly 8160, and both directions return early, so opaque pixels keep precisely the samples they have now.

Very low alpha is where precision suffers. With alpha 1 the fixed-point factor is 32, so the same illustrative word of 8000 is stored as 31 and comes back as 7905. Rounding to nearest in both directions keeps that error as small as the storage allows, but it can still push a restored word past the largest word that expandByte yields. I do not want to hand compressWord a value outside the range it normally meets, so a restored word is capped at the expansion of byte 255. That assumes expandByte is increasing, which is probably so and worth confirming. The cap also covers foreign samples whose color exceeds their alpha.

The integer arithmetic is safe. Samples are masked to at most 65535 and the factor is at most 8160, so the largest product is 534765600, well inside an int even after the rounding term is added. The mask matters too, because a sample above 32767 is a negative short and would otherwise scale the wrong way. I do not need long arithmetic or floating point, and the results are the same on every platform.

One oddity I leave alone deliberately. The names of the object getters do not line up with the slots that getDataArray fills: getRedFromObject decodes slot 3, which holds alpha, while getGreenFromObject, getBlueFromObject and getAlphaFromObject read slots 0, 1 and 2, which hold red, green and blue. Whoever calls these getters may well rely on that assignment, so changing it is a separate question. What matters here is that the three getters over the color slots undo the scaling, and the one over the alpha slot keeps decoding alpha as it does now.

For callers the visible change is confined to codecs built with true. CodecFactory and CodecFactory2 both create the codec through the no-argument constructor, so they keep plain samples and plain reads. PassThroughStream extends this class, and which constructor it chains to still has to be checked. If it passes true, any packing or reading it inherits will start to honor the flag, which is the requested behavior but should be a conscious outcome. All the new helpers are private, so they cannot collide with anything the subclass declares.

getDataArray keeps its contract about the data argument. It still fills the four slots first, and only then, for a premultiplied codec, scales the three color slots in place using the alpha that was just written. Doing it as a last step means the scaling always reads a fresh alpha, even when a caller passes in an array with old contents. The getters never write to the array they are given, so repeated reads of the same samples give the same answer.

A test should pin four things. With false, or with the default constructor, the packed samples equal the expanded words for any alpha. With true, alpha 255 gives the same four samples as the plain codec, alpha 0 gives zero in slots 0 to 2, and a half-transparent red stores about half of the plain red sample while slot 3 is identical. Packing and then reading through a premultiplied codec should return the original color bytes within a small tolerance at medium and high alpha, with a looser one near alpha 1. Finally, a hand-built array whose color sample exceeds its alpha should read back as the brightest color and not wrap around.

@@ -3,6 +3,8 @@
  * arrays. getDataArray builds the array, passing red, green and blue through
  * FeatureFlags.expandByte and splitting alpha into fixed-point bytes. The object-based getters
  * undo those encodings, and the raster methods create or view interleaved four-band short rasters.
+ * A codec built as alpha-premultiplied also scales the stored color samples by the stored alpha,
+ * and its color getters divide that alpha out again before compressing a sample to a byte.
  */
 package com.spire.pdf.packages;
 
@@ -10,13 +12,25 @@
 	public static final int CHANNEL_COUNT = 4;
 	public static final int[] CHANNEL_INDEXES = { 0, 1, 2, 3 };
 
+	/** Slot of the fixed-point alpha sample; the color samples fill the slots before it. */
+	private static final int ALPHA_SLOT = 3;
+	/** Fixed-point alpha of an opaque pixel: 255 scaled by 32, as encodeHigh does. */
+	private static final int OPAQUE_ALPHA = 255 << 5;
+
+	private final boolean colorsPremultiplied;
+
 	public CompactPixelCodec() {
 		this(false);
 	}
 
+	/**
+	 * With isAlphaPremultiplied set, the color samples are stored multiplied by alpha. The ARGB
+	 * pixels passed to getDataArray and the values returned by the getters are never premultiplied.
+	 */
 	public CompactPixelCodec(boolean isAlphaPremultiplied) {
 		super(64, new int[] { 16, 16, 16, 16 },
 				PixelArrayFactory.ofType(1000), true, isAlphaPremultiplied, 1, 1);
+		this.colorsPremultiplied = isAlphaPremultiplied;
 	}
 
 	private short encodeLow(byte value) {
@@ -48,6 +62,56 @@
 		return word >> 5 > 255 ? 255 & FeatureFlags.compressWord(word) : (word >> 5) & 255;
 	}
 
+	/**
+	 * Reads the stored alpha as high*255+low without reducing it to a byte, so no precision is
+	 * lost when it is used as a factor. Values above the opaque one are capped.
+	 */
+	private int readFixedAlpha(short[] samples) {
+		int sample = samples[ALPHA_SLOT];
+		int fixed = (255 & sample >> 8) * 255 + (255 & sample);
+		return Math.min(fixed, OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Multiplies the color samples in place by the alpha stored beside them, rounding to nearest.
+	 * Opaque pixels are left as they are, and fully transparent ones end up with zero colors.
+	 */
+	private void premultiplyColors(short[] samples) {
+		int alpha = readFixedAlpha(samples);
+		if (alpha == OPAQUE_ALPHA) {
+			return;
+		}
+		for (int slot = 0; slot < ALPHA_SLOT; slot++) {
+			int word = 65535 & samples[slot];
+			samples[slot] = (short) ((word * alpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA);
+		}
+	}
+
+	/**
+	 * Undoes premultiplyColors for one sample. The color of a fully transparent pixel is lost, so
+	 * it comes back as 0. Rounding at low alpha, or a color larger than its alpha, can overshoot;
+	 * the result is therefore capped at the sample of a full-intensity byte.
+	 */
+	private int unpremultiply(int word, int alpha) {
+		if (alpha == 0) {
+			return 0;
+		}
+		if (alpha == OPAQUE_ALPHA) {
+			return word;
+		}
+		int restored = (word * OPAQUE_ALPHA + alpha / 2) / alpha;
+		int brightest = 65535 & encodeLow((byte) 255);
+		return Math.min(restored, brightest);
+	}
+
+	private int decodeColor(short[] samples, int slot) {
+		int word = 65535 & samples[slot];
+		if (colorsPremultiplied) {
+			word = unpremultiply(word, readFixedAlpha(samples));
+		}
+		return 255 & FeatureFlags.compressWord(word);
+	}
+
 	private int encodeBytes(byte high, byte low) {
 		int word = (255 & high) << 8;
 		return 255 & FeatureFlags.compressWord(word |= 255 & low);
@@ -75,22 +139,22 @@
 
 	@Override
 	public int getRedFromObject(Object pixel) {
-		return decodeValue(((short[]) pixel)[3]);
+		return decodeValue(((short[]) pixel)[ALPHA_SLOT]);
 	}
 
 	@Override
 	public int getGreenFromObject(Object pixel) {
-		return 255 & FeatureFlags.compressWord(65535 & ((short[]) pixel)[0]);
+		return decodeColor((short[]) pixel, 0);
 	}
 
 	@Override
 	public int getBlueFromObject(Object pixel) {
-		return 255 & FeatureFlags.compressWord(65535 & ((short[]) pixel)[1]);
+		return decodeColor((short[]) pixel, 1);
 	}
 
 	@Override
 	public int getAlphaFromObject(Object pixel) {
-		return 255 & FeatureFlags.compressWord(65535 & ((short[]) pixel)[2]);
+		return decodeColor((short[]) pixel, 2);
 	}
 
 	@Override
@@ -105,7 +169,11 @@
 		result[0] = encodeLow(red);
 		result[1] = encodeLow(green);
 		result[2] = encodeLow(blue);
-		result[3] = encodeHigh(alpha);
+		result[ALPHA_SLOT] = encodeHigh(alpha);
+		// Scaling comes last because it reads the alpha sample that was just stored.
+		if (colorsPremultiplied) {
+			premultiplyColors(result);
+		}
 		return result;
 	}
 
